The notice list reloads on every data change, even when nobody can see it: when its window is in the background, when it or a parent is hidden, or when it is not attached to a window. A run of incoming notices then causes one reload after another for a list that is off screen.

A change that arrives while the list cannot be seen should wait, and the list should catch up with a single reload when it is next shown. Until then its adapter may hold older rows. Changes to a visible list, and direct calls to refreshAdapter, must still reload at once.

Today onDataChanged calls the inherited handler and then refreshAdapter, with no condition between them. refreshAdapter asks only whether noticeAdapter exists; if it does, it calls noticeAdapter.refresh(). Nothing on that path asks whether anyone can see the list, so a control in a stopped activity or under a hidden parent does the same work as one in front of the user.

That matters because the adapter is a cursor adapter fed from a content URI, so refresh probably runs a query and rebinds rows. Take five changes arriving while the window is in the background. Under the present lines that is five calls to noticeAdapter.refresh(), and only the last can influence what the user finds on returning. The first four are wasted, and they happen when the app should be quiet.

The cause is that the control treats "the data changed" and "the list must be reloaded now" as the same event. I want to separate them: a change always makes a reload necessary, but the reload is urgent only when the list can be seen. One boolean, refreshPending, is enough to carry the debt. I don't need a count, because any number of missed changes is settled by one reload that reads the current rows.

Simply skipping the reload while hidden would be shorter, but it would swap wasted work for a worse fault: the user would come back to old notices and nothing would correct them until the next change. Delaying reloads with a timer is another option, but it would still query for a hidden list and would slow a visible one. Remembering the change and settling it when the list is shown avoids both problems.

For deciding what counts as visible, isShown alone falls short. It walks the control and its parents and checks their visibility flags, and it returns false when the control is not attached. It says nothing about the window, though, so it can stay true after the activity has stopped. getWindowVisibility covers that half, and it gives GONE for a detached view. The list counts as visible only if the window is VISIBLE and isShown is true.

Catching up needs a hook for each way the list can come into view. onWindowVisibilityChanged runs when the window returns, and also when the control is attached to a window that isn't gone. onVisibilityChanged runs when the control or one of its parents changes visibility. Both call the superclass first and then the same helper, which does something only if a reload is owed and the full visibility test passes. That way, if the window returns while a parent is still hidden, the debt survives until the parent is shown.

Replaying the five changes with the new lines: the first finds the window not visible and sets refreshPending to true, and the other four leave it true. No refresh call happens. When the window becomes visible and the control is shown, the helper calls refreshAdapter, which clears the flag and calls noticeAdapter.refresh() once. A further visibility change finds the flag false and does nothing. With the list on screen throughout, the same five changes still give five immediate reloads, exactly as at present.

The case with no adapter needs care. At present a change that arrives before getLoadContentAdapter has created the adapter has no effect in refreshAdapter, and I want that to remain so. The hidden branch therefore stores whether noticeAdapter is non-null instead of storing true outright. Otherwise an early change could leave a debt behind and cause an odd extra reload long after the adapter has been created.

refreshAdapter is public, so other code may call it directly and expect a reload on the spot. It keeps doing that regardless of visibility. The only difference is that it clears refreshPending just before refreshing, since an explicit reload covers whatever was missed. Clearing it before the call and not after means that a change reported during the refresh would not have its own mark wiped out.

The field must not have an initializer. A superclass constructor can call overridable methods, and a subclass initializer runs only after that constructor returns, so writing "= false" could erase a value set during construction. The default value is already false. The same default makes an early onVisibilityChanged harmless: the helper sees nothing pending and returns before it looks at the adapter.

Some things I still have to check. The inherited onDataChanged continues to run immediately for every change; if it also queries, some background work remains there, and that belongs to the base class. onDataChanged is probably delivered on the main thread, as it already leads to an adapter refresh; if it isn't, the flag would need more care. A caller that reads row counts from the adapter while the list is hidden will now see older values until the list is shown. The comments need to follow too: the class description says each data change reloads the list, and the note in getMode ties refreshing to data changes alone, which leaves out a reload that waits for the list to appear.

A test should pin down the calls to refresh on the adapter. With the control attached and visible, one change gives one call. With the control or a parent GONE, three changes give none, and showing it again gives exactly one, with no more on a second hide and show. The same should hold for the window leaving and returning. A window that returns while the parent is still GONE should give no call until the parent is shown. A direct refreshAdapter while hidden should give one call at once and none when the list is shown later. Finally, a change before the adapter exists should leave nothing owed once the adapter has been created.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice list read from the notice content URI under query token 3400, with
- * pull-to-refresh turned off and no header or footer dividers. The adapter is created lazily, and
- * each data change reloads it through refreshAdapter.
+ * pull-to-refresh turned off and no header or footer dividers. The adapter is created lazily.
+ * A data change reloads it through refreshAdapter at once while the list can be seen. Changes that
+ * arrive while the list is hidden are remembered and lead to one reload when it is next shown.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.teltano.loochadroid.college.R;
@@ -18,6 +20,9 @@
 
 public class NoticesControl extends AbstractControlPullToRefresh {
     private NoticeAdapter noticeAdapter;
+    // True when data changed while the list was hidden and the adapter has not been reloaded since.
+    // Has no initializer, which would overwrite a value set during the super constructor.
+    private boolean refreshPending;
 
     public NoticesControl(Context context) {
         super(context);
@@ -32,6 +37,20 @@
         super.initView(context);
         getListView().setHeaderDividersEnabled(false);
         getListView().setFooterDividersEnabled(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window coming back and the control being attached to a visible window.
+        reloadPendingNotices();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this control or one of its parents being shown again.
+        reloadPendingNotices();
     }
 
     @Override
@@ -80,7 +99,8 @@
 
     @Override
     protected PullToRefreshBase.Mode getMode() {
-        // DISABLED turns off pulling, so the list refreshes only on data changes.
+        // DISABLED turns off pulling, so the list refreshes only on data changes: at once while it
+        // is visible, otherwise when it is next shown.
         return PullToRefreshBase.Mode.DISABLED;
     }
 
@@ -102,14 +122,33 @@
     @Override
     public void onDataChanged() {
         super.onDataChanged();
-        refreshAdapter();
+        if (isNoticeListVisible()) {
+            refreshAdapter();
+        } else {
+            // Without an adapter there is nothing to reload later, just as in refreshAdapter.
+            refreshPending = noticeAdapter != null;
+        }
     }
 
     public void refreshAdapter() {
         // Does nothing until getLoadContentAdapter has created the adapter.
         if (noticeAdapter != null) {
+            // This reload also covers every change remembered while the list was hidden.
+            refreshPending = false;
             noticeAdapter.refresh();
         }
     }
 
+    private void reloadPendingNotices() {
+        // The window may be back while a parent is still hidden, so visibility is checked in full.
+        if (refreshPending && isNoticeListVisible()) {
+            refreshAdapter();
+        }
+    }
+
+    private boolean isNoticeListVisible() {
+        // isShown covers this control and its parents but not a window in the background.
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
 }
